The chat wallpaper drawable ignores the alpha and colour filter that Android passes to every Drawable. Both setters do nothing, and the drawable always reports itself as opaque. As a result, a fade-in or fade-out of the chat background does nothing, and the drawable cannot be dimmed or tinted through the normal Drawable calls. A parent that trusts the reported opacity may also skip drawing what lies beneath a half-faded wallpaper. The wallpaper should honour alpha and colour filters like any other drawable, apply them to the finished picture, and report its opacity truthfully.

Today `setAlpha` and `setColorFilter` are empty overrides. `getOpacity` returns `PixelFormat.OPAQUE` without condition. The comment on it says the fill is always full alpha, which holds only while nobody asks for transparency. The framework offers both setters for animations, for tints from themes or state, and for containers that crossfade drawables. At present all of those requests are dropped in silence. A `setAlpha(128)` still paints the base colour, the stretched gradient and the pattern at full strength. `getOpacity` still says `OPAQUE`, so a view that uses that value to skip drawing the layers behind it would show garbage, or stale pixels, where a half-faded background should be.

This is a gap in what the class itself paints, not a generic concern. The wallpaper is built from three stacked layers, and that stacking is what makes alpha non-trivial here. I want alpha and colour filters to behave the way a caller expects from one flat picture.

The first idea the code suggests is to push the alpha into each paint: `gradientPaint`, `patternPaint`, and a new paint in place of `canvas.drawColor`. That gives the wrong result. Take alpha 128. The base fill at about 50% leaves half of what lies beneath showing. The gradient bitmap, also at 50%, is drawn over it, so the combined coverage becomes about 75%, not 50%. The pattern layer multiplies its own colour alpha by 128/255 on top of that. The wallpaper would fade unevenly, and the pattern would drift in strength relative to the gradient as the alpha changes. Colour filters have a similar problem. `drawColor(int)` takes no paint, so the base fill could not be filtered at all without being rewritten. A filter applied per layer is also not the same as a filter applied to the blended result.

So I composite the three layers into an offscreen layer and apply alpha and filter once, when the layer is restored. `Canvas.saveLayer(RectF, Paint)` does exactly this. The paint passed to it carries the alpha and the colour filter, and `restoreToCount` blends the finished layer down through that paint. The layer paint is kept as a field, and so is a `RectF` for the bounds, so that `draw` allocates nothing per frame. I am assuming the module's minimum SDK is at least 21, where this two-argument `saveLayer` exists; that is probably true for this code base but still has to be checked.

Offscreen layers cost memory and fill rate, and almost every use of this drawable is at full alpha with no filter. So the layer is opened only when `alpha < 255` or a colour filter is set. In the common case the drawing path matches today's exactly: `drawColor` fills the clip, the gradient bitmap is stretched into the bounds, and the pattern rect is drawn on top. Nothing else in `draw` changes. The "Solid palettes" and "Plain palettes" comments stay true.

Alpha 0 gets its own early return next to the empty-bounds check. A fully transparent wallpaper needs no layer and no drawing. Skipping it saves an offscreen allocation that would only be blended away.

One detail of the layered path needs care. `drawColor` fills the whole current clip, not the bounds. When a layer is open, its bounds are set from `getBounds()`, so the fill is clipped to the drawable's rect inside the layer. The wider fill outside the bounds remains only in the unlayered path, where it behaves as it does now.

The state is kept in two plain fields, `alpha` starting at 255 and a nullable `colorFilter`, and mirrored into `layerPaint` when either setter runs. `setAlpha` clamps its argument to 0..255, since callers sometimes pass computed values slightly out of range. Both setters call `invalidateSelf` only when the value really changes, so an animator that sets the same alpha again does not force redraws. I also override `getAlpha` and `getColorFilter` to return the stored values. Animators and wrappers read them back, and the base class would otherwise report 255 and null no matter what was set.

`getOpacity` now follows the state: `TRANSPARENT` when alpha is 0, `TRANSLUCENT` when alpha is below 255 or any colour filter is present (a filter may change alpha, so I cannot promise opacity), and `OPAQUE` otherwise. The default case still returns `OPAQUE`, for the same reason as before: the base fill always uses a full-alpha corner colour. I rewrite the comment on that method to state the condition instead of the old claim, which would now be false.

Two comments also need mending. The file header says `draw` reads only the state bound by `setPalette`. That becomes untrue, so I extend it to mention the alpha and colour filter and the single offscreen layer. I also add a line to the class javadoc, since honouring these two properties is now part of what the renderer promises. The `layerBounds` field will need a `RectF` import next to `Rect`.

Here are two concrete cases. With the present lines, `setAlpha(128)` followed by `draw` paints the full wallpaper at full strength, and `getOpacity()` returns `OPAQUE`. With the new lines the same calls open a layer bounded by `getBounds()` and paint the three layers into it. On restore the layer is blended at 128/255, so the whole wallpaper shows at about 50% evenly, pattern included. `getOpacity()` returns `TRANSLUCENT`, and `getAlpha()` returns 128. With `setAlpha(300)` the stored alpha clamps to 255. With no filter set, no layer is opened, the output matches today's, and opacity stays `OPAQUE`.

The second case is a colour filter, such as a darkening `PorterDuffColorFilter`, with alpha left at 255. Today it is ignored. With the new lines, the filter alone is enough to open the layer. The composite passes through the filter once, so the base fill, the gradient and the pattern all darken together. `getOpacity()` reports `TRANSLUCENT`. Calling `setColorFilter(null)` clears the field and the layer paint's filter, and the next draw skips the layer again.

Callers that never touch alpha or filters see no difference. They get the same drawing calls and the same `OPAQUE` result. The cached gradient bitmaps and the shared pattern tile are untouched, because alpha and filter live per instance in `layerPaint` and never reach the static caches. That matters because several drawables probably share the same palette bitmap.

Tests should pin down the following. `getOpacity` returns `OPAQUE`, `TRANSLUCENT` and `TRANSPARENT` for alpha 255, 128 and 0, and `TRANSLUCENT` whenever a filter is set. `getAlpha` and `getColorFilter` round-trip, with clamping at both ends (-5 becomes 0, 300 becomes 255). A recording or mocked `Canvas` should show that `draw` calls no `saveLayer` at alpha 255 with no filter, calls `saveLayer` exactly once and then restores to the returned count when alpha or a filter is set, and issues no drawing calls at all when alpha is 0. A pixel check on a small bitmap canvas at alpha 128 over a white background would confirm the even 50% blend and guard against a later change that goes back to per-paint alpha.

@@ -3,8 +3,9 @@
  * gradient bitmap stretched over the bounds, and a repeating alpha-only pattern tile tinted with
  * the palette's pattern colour. Gradient bitmaps are built once per Palette instance and kept in a
  * static map, and the pattern tile is decoded once and shared by all instances, with both statics
- * guarded by the class lock. setPalette rebinds the gradient and shader, and draw reads only that
- * state.
+ * guarded by the class lock. setPalette rebinds the gradient and shader, and draw reads that state
+ * plus the drawable's alpha and colour filter. When either of those is in use, the three layers
+ * are composited into one offscreen layer, so alpha and filter apply once to the finished picture.
  */
 package com.tencent.qcloud.tuikit.timcommon.telegram;
 
@@ -20,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -32,7 +34,7 @@
 /**
  * Renderer for the chat surface: a small cached per-palette gradient bitmap
  * stretched over the bounds, plus the shared pattern tile drawn in the
- * palette's pattern colour.
+ * palette's pattern colour. Honours setAlpha and setColorFilter on the composite as a whole.
  */
 public class WQChatWallpaperDrawable extends Drawable {
 
@@ -58,9 +60,15 @@
     private final Paint patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Resources resources;
     private final Rect gradientSource = new Rect(0, 0, GRADIENT_WIDTH, GRADIENT_HEIGHT);
+    /** Carries the drawable's alpha and colour filter onto the offscreen layer opened in draw. */
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
 
     private WQChatStyle.Palette palette;
     private Bitmap gradient;
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public WQChatWallpaperDrawable(final Resources resources, final WQChatStyle.Palette palette) {
         this.resources = resources;
@@ -126,8 +134,16 @@
     @Override
     public void draw(@NonNull final Canvas canvas) {
         Rect bounds = getBounds();
-        if (bounds.isEmpty()) {
+        if (bounds.isEmpty() || alpha == 0) {
             return;
+        }
+        // Composite every layer offscreen so alpha and the colour filter apply to the finished
+        // wallpaper once, instead of each translucent layer letting the ones beneath show through.
+        boolean layered = alpha < 255 || colorFilter != null;
+        int restoreCount = -1;
+        if (layered) {
+            layerBounds.set(bounds);
+            restoreCount = canvas.saveLayer(layerBounds, layerPaint);
         }
         // Solid palettes show only this fill, because their gradient is null.
         canvas.drawColor(palette.corners[0]);
@@ -138,6 +154,9 @@
         // shader exists.
         if (patternPaint.getShader() != null && Color.alpha(palette.pattern) != 0) {
             canvas.drawRect(bounds, patternPaint);
+        }
+        if (layered) {
+            canvas.restoreToCount(restoreCount);
         }
     }
 
@@ -161,15 +180,44 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable final ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reported opaque because draw starts with a full corner-colour fill, and every shown
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A colour filter may change alpha, so only the unfiltered, full-alpha case is promised.
+        if (alpha < 255 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Otherwise opaque because draw starts with a full corner-colour fill, and every shown
         // corner colour has full alpha.
         return PixelFormat.OPAQUE;
     }
